When someone copies the SMS code while the verification screen is open, for instance from the message notification, nothing happens and they still have to paste or type it. If the copied text is just a four-digit code and no digit has been entered yet, the screen should fill it in and say so. Other copied text, and digits already entered, must be left alone.

The screen already hears about clipboard changes. onPrimaryClipChanged checks that there is a clip with at least one item and reads the text of the first item into clip, and then the value goes nowhere. Copying "4821" while the fields are empty therefore leaves them empty. The only missing step is to decide whether the copied text is a code and, if so, to put it in the fields, so the natural place for the change is right after that read.

The decision has to be stricter than the one for pasting. The existing pattern is four digits, and its comment describes searching for the first such run, so "code 123456" yields "1234". That is reasonable when somebody deliberately pastes into a field, but a copy may have nothing to do with this screen, and a phone number or an order number would then be cut to four digits and filled in. I keep the same pattern but require the whole trimmed text to match. "4821" and " 4821 " fill the fields with 4, 8, 2, 1, while "123456" and "code 4821" do nothing. A bare year such as "2024" still passes, which I accept, because it looks exactly like a code.

Timing matters too. A clipboard notification can arrive while the user is in another app, and completing the fields probably submits the code straight away, so I act only when the fragment is resumed. Copying from a notification normally leaves the screen resumed, so the main case survives. I also check that inputViewMap exists, since the listener may be active before the fields are bound. The clip's text can be null when the item holds something other than text, so that is checked as well.

Digits already entered win. I look at every field rather than rely on the code read from the left, because that would probably stop at a gap and report nothing for fields holding "", "2", "3", "4". Filling over such a state could also complete the code more than once. With all four fields empty, only the last digit completes it. I reuse setCaptcha so that the code goes onward the same way as any other filled code; the phone-binding screen receives it through its callback, and neither it nor the login screen needs to change. I leave the SMS listening as it is: if the copied number turns out to be an old code, the message that arrives later is still useful.

A test should pin down that copying "4821" into empty fields on a resumed screen delivers "4821" exactly once and shows the notice. It should also cover "123456", "code 4821", an empty string and a clip without text, none of which may touch the fields, as well as a copy made with one digit already typed and a copy made while the screen is paused.

@@ -755,6 +755,7 @@
                 if (manager.hasPrimaryClip() && manager.getPrimaryClip().getItemCount() > 0) {
 
                     CharSequence clip = manager.getPrimaryClip().getItemAt(0).getText();
+                    fillFromCopiedText(clip);
 
 
                 }
@@ -767,9 +768,39 @@
     }
 
     /**
-     * Matches the first run of four consecutive digits: "code 123456" gives "1234".
+     * Searching a pasted text finds the first run of four consecutive digits: "code 123456" gives
+     * "1234". Copied text has to match as a whole, see fillFromCopiedText.
      */
     private Pattern pattern = Pattern.compile("\\d{4}");
+
+    /**
+     * Fills the fields when the copied text is nothing but a four-digit code: " 4821 " is used,
+     * "123456" and "code 4821" are not. Digits that were already entered are never overwritten.
+     */
+    private void fillFromCopiedText(CharSequence clip) {
+        // Copies made in another app, or before the fields are bound, are ignored.
+        if (clip == null || !isResumed() || inputViewMap == null || !isInputEmpty()) {
+            return;
+        }
+
+        String copied = clip.toString().trim();
+        if (pattern.matcher(copied).matches()) {
+            setCaptcha(copied);
+            LoginUiUtils.showToast(mFragmentActivity, "已为您自动填写验证码");
+        }
+    }
+
+    /**
+     * Looks at every field, so a digit behind an empty field counts as input too.
+     */
+    private boolean isInputEmpty() {
+        for (int i = 0; i < inputViewMap.length; i++) {
+            if (!TextUtils.isEmpty(getText(inputViewMap[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void inputListener() {
 
